The clone-mode explorer is driven entirely by bare numbers. Callers have to know that category 3 means images, 2 music, 5 apps and 1 videos, and they have to spell the "category" extra by hand, both when they launch the screen and when they read the result. The mapping from category to hosted fragment is buried inside onCreate, where it can neither be reused nor tested without starting the activity. I want named categories, a supported way to build the launch intent, and a category-to-fragment mapping that can be checked on its own. Existing launches and results must behave exactly as they do now.

Today onCreate reads the category with getIntExtra("category", 5), copies the incoming extras into args, sets "cloneMode", and then runs an if/else chain. Category 3 hosts GalleryListFragment with galleryType 1. Category 2 hosts MusicListFragment with musicType 1. Category 5 hosts AppGridFragment with no extra argument. Category 1 hosts VideoListFragment with videoType 1. Anything else keeps the initial value, FileBrowserFragment. The only record of what the numbers mean is a one-line comment above the chain. finishWithCategory writes the same number back under the literal "category" key.

That creates two weaknesses. Every caller has to repeat the magic numbers and the extra name. The launching code builds a plain Intent to this activity and presumably puts the number in by hand, so a typo in the key or a wrong number falls back silently to the app grid or the file browser. Also, the decision about which fragment to host and which type argument it gets is tangled into the lifecycle method. A test can only observe it by building the whole activity and looking into the fragment manager.

I want to give the categories public names on the activity: CATEGORY_VIDEO = 1, CATEGORY_MUSIC = 2, CATEGORY_IMAGE = 3 and CATEGORY_APP = 5, plus EXTRA_CATEGORY = "category" for the key. The values have to be exactly the ones in the current chain, because callers already send them and already read the result under that key. I deliberately do not invent a constant for the file-browser case. The code gives it no number of its own; it is simply whatever is not one of the four, and naming an arbitrary value would imply a contract that does not exist.

The mapping moves into a public static method, fragmentForCategory(int, Bundle). It returns the fragment class and puts the type argument that the category needs into the bundle it is given. I use a switch over the new constants instead of the if/else chain. With constants as case labels, the table reads directly and the default branch states the file-browser fallback. The return type stays a raw Class, as the local variable is today. That way I do not need to import a particular Fragment base class, and the add(R.id.res_frag, frag, args, "INBOX") call keeps receiving the same thing. The method is public rather than package-private because the existing tests live in another package.

I also considered keeping the chain in onCreate and only swapping the numbers for constants. That would fix readability but would leave the mapping untestable without Robolectric. Another option is a static map from category to class, but that cannot also express the per-category bundle argument without a second table, and the switch keeps both facts together.

For launching, I add a static newIntent(Context, int category). It returns an Intent targeting this activity with EXTRA_CATEGORY set. This needs an import of android.content.Context. It is optional: the existing caller that builds its own Intent keeps working unchanged, because the key and the values are the same. finishWithCategory switches to EXTRA_CATEGORY as well, so the launch side and the result side share one definition of the key. The default when no category is passed becomes CATEGORY_APP, which is still 5.

Here are two worked examples. If the caller sends category 3, the current lines set frag to GalleryListFragment and put galleryType 1 into args. Under the new lines, fragmentForCategory(3, args) returns GalleryListFragment.class and puts the same galleryType 1. If the caller sends 4, the current chain matches nothing and leaves FileBrowserFragment with no type key. The new switch hits default, returns FileBrowserFragment.class and leaves the bundle alone apart from the "cloneMode" flag that onCreate already set. A launch with no extras now and later both give 5, and therefore AppGridFragment.

The order of operations in onCreate stays the same. args is created if absent, "cloneMode" is put before the mapping runs, the type argument lands in the same bundle, and the fragment is added only when savedInstanceState is null. The bundle still also carries the original "category" extra, as it does today, because the incoming extras are passed through wholesale. The title, the confirm listener and the RESULT_OK with the category are untouched. onActivityReenter is not affected.

Comments have to follow the change. The old inline comment listing "3 images, 2 music, 5 apps, 1 videos" becomes redundant once the constants carry those names, so it goes away with the chain. The new method gets a short comment saying that categories without a dedicated list fall back to the file browser. The constants get a one-line description of the extra being used both in the launch intent and in the result.

A test should pin down the mapping without an activity. For each of CATEGORY_IMAGE, CATEGORY_MUSIC and CATEGORY_VIDEO, check the returned class and that the matching type key holds 1. For CATEGORY_APP, check AppGridFragment and that no type key is present. An unlisted value such as 4 should yield FileBrowserFragment. A second check should confirm that newIntent carries EXTRA_CATEGORY. A Robolectric test should then launch with it and confirm that pressing btn_sure returns RESULT_OK with the same category, which is what the existing test setup already exercises with a hand-built intent.

@@ -5,6 +5,7 @@
  */
 package com.jalnevo.xshare.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,7 +25,24 @@
  * Explorer
  */
 public class CloneExplorerActivity extends BaseActivity {
+    /** Extra naming the category to browse; it is also carried back in the result. */
+    public static final String EXTRA_CATEGORY = "category";
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_MUSIC = 2;
+    public static final int CATEGORY_IMAGE = 3;
+    public static final int CATEGORY_APP = 5;
+
     public ResourceFragment resourceFragment;
+
+
+    /**
+     * Builds the intent that opens the explorer in clone mode on the given category.
+     */
+    public static Intent newIntent(Context context, int category) {
+        Intent intent = new Intent(context, CloneExplorerActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
 
 
     @Override
@@ -34,25 +52,12 @@
         setNavigationStyle(2);
         // Extras may be absent, so an empty bundle is created to carry the clone-mode flag.
         Bundle args = getIntent().getExtras();
-        final int cate = getIntent().getIntExtra("category", 5);
+        final int cate = getIntent().getIntExtra(EXTRA_CATEGORY, CATEGORY_APP);
         if (null == args) {
             args = new Bundle();
         }
         args.putBoolean("cloneMode", true);
-        // the category picks the fragment: 3 images, 2 music, 5 apps, 1 videos
-        Class frag = FileBrowserFragment.class;
-        if (cate == 3) {
-            frag = GalleryListFragment.class;
-            args.putInt("galleryType", 1);
-        } else if (cate == 2) {
-            frag = MusicListFragment.class;
-            args.putInt("musicType", 1);
-        } else if (cate == 5) {
-            frag = AppGridFragment.class;
-        } else if (cate == 1) {
-            frag = VideoListFragment.class;
-            args.putInt("videoType", 1);
-        }
+        Class frag = fragmentForCategory(cate, args);
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores it.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.res_frag, frag, args, "INBOX").commit();
@@ -62,12 +67,35 @@
 
 
     /**
+     * Resolves the fragment hosted for a category and puts the type argument that category needs
+     * into args. Categories without a dedicated list fall back to the file browser.
+     */
+    public static Class fragmentForCategory(int cate, Bundle args) {
+        switch (cate) {
+            case CATEGORY_IMAGE:
+                args.putInt("galleryType", 1);
+                return GalleryListFragment.class;
+            case CATEGORY_MUSIC:
+                args.putInt("musicType", 1);
+                return MusicListFragment.class;
+            case CATEGORY_APP:
+                return AppGridFragment.class;
+            case CATEGORY_VIDEO:
+                args.putInt("videoType", 1);
+                return VideoListFragment.class;
+            default:
+                return FileBrowserFragment.class;
+        }
+    }
+
+
+    /**
      * The result carries only the category; the selection itself is not put in the returned
      * intent.
      */
     private void finishWithCategory(int cate, View v) {
         Intent data = new Intent();
-        data.putExtra("category", cate);
+        data.putExtra(EXTRA_CATEGORY, cate);
         setResult(RESULT_OK, data);
         finish();
     }
